The tab preview pages are harder to read than the little work they do. Refreshing a page searches for it twice and reads the tab's URL twice. Building a page repeats the same URL and settings lookups and the same select handler, and its web client carries a callback that does nothing of its own. Page removal and the page identity check are also longer than they need to be. Please tidy this so each page, URL and handler is obtained once under a clear name. What users and callers see must stay exactly as it is.

The work in this adapter is small, but several methods spell it out in a roundabout way. In updateTab the page is found with parentGroup.findViewWithTag(position), its title is taken from the result, and then the same search runs again inside a cast so that the WebView can be reached. The tab's URL is read once for the title and once more for loadUrl. Nothing in those statements says that both views belong to one page showing one URL; the reader has to work that out by comparing two long expressions.

The page setup has the same habit. The expression tabs.get(position).webView.getUrl() appears for the title and again for loadUrl2, and webview.getSettings() is called afresh for the layout algorithm although webSettings is already in use a few lines earlier. The title and the layout each get their own lambda calling listener.onTabSelect(position), while the close button uses a braced block around a single call. The WebViewClient overrides onPageFinished only to call super, which suggests page-finished handling that does not exist.

I want plain local names to carry the meaning. In updateTab, a page variable holds the one search result, title and webview come from it, and url is read once. findViewById infers its return type here, as the existing TextView assignment already shows, so the wrapped cast has no purpose. In setup, url and webSettings serve every use, and one selectTab listener is attached to both the title and the layout, which makes it plain that tapping either does the same thing.

I did consider going further and keeping a small holder object per page, or a map from position to page, in place of the tag search. That would change how pages are registered and torn down, and possibly what the pager receives as its page object, all for code whose only real trouble is repetition. Other code may also rely on the position tag, which I would have to check first. Local variables fix the readability problem without touching that arrangement.

Take updateTab with position 2 and a tab whose WebView reports about:blank. Today the container is searched for tag 2 twice and getUrl is called twice; the title shows about:blank and the preview loads it. With the new lines there is one search and one read, and the title and the preview receive that same string. If no page with tag 2 is attached, the search gives null and the following findViewById call throws a NullPointerException, both now and afterwards. A null URL still goes straight to setText and loadUrl in this method; I am leaving that alone because it is a question of behaviour, not of idiom.

Order matters a little in the setup code. The layout algorithm is set after the load starts and after the scroll bar calls, and I keep it there, only going through webSettings. The comment about the separate preview WebView still holds, since the tab's own WebView is still only read. For the client, dropping the override that merely calls super leaves the inherited method to run, so the result is the same. I also put @Override on shouldOverrideUrlLoading, so the compiler confirms that it really replaces a WebViewClient method; it still loads the link in the same view and returns true.

destroyItem casts its Object argument to View twice, so a single page variable covers both the removal and the WebView lookup, and the null check before destroy stays. isViewFromObject wraps a condition in an if that returns true or false; returning the condition says the same thing. For the same view passed twice both forms give true, for two different views false, and for a null object false. I keep the null test so that even a null view paired with a null object still gives false.

A test should pin down what must not move: updateTab changes the title and loads the URL only on the page at the given position, taps on the title and on the layout both report onTabSelect with the page's position, the close button reports onTabClose with it, and isViewFromObject answers the three cases above. None of the public signatures change, so callers need no adjustment.

@@ -53,9 +53,13 @@
     public void updateTab(WebTab tab, int position) {
         // Finds the page by the boxed position tag set in setupTab. The page must currently be
         // attached, or findViewWithTag returns null.
-        TextView textView = parentGroup.findViewWithTag(position).findViewById(R.id.title);
-        textView.setText(tab.webView.getUrl());
-        ((WebView) parentGroup.findViewWithTag(position).findViewById(R.id.item_webview)).loadUrl(tab.webView.getUrl());
+        View page = parentGroup.findViewWithTag(position);
+        TextView title = page.findViewById(R.id.title);
+        WebView webview = page.findViewById(R.id.item_webview);
+        String url = tab.webView.getUrl();
+
+        title.setText(url);
+        webview.loadUrl(url);
     }
 
     private void setupTab(final ViewGroup view, final int position) {
@@ -76,37 +80,34 @@
         webSettings.setDisplayZoomControls(false);
 
         webSettings.setLoadWithOverviewMode(true);
-        title.setText(tabs.get(position).webView.getUrl());
+        String url = tabs.get(position).webView.getUrl();
+        title.setText(url);
         // A separate preview WebView loads the same URL; the tab's own WebView is only read here.
-        loadUrl2(tabs.get(position).webView.getUrl(), webview);
+        loadUrl2(url, webview);
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
         webview.setScrollContainer(false);
 
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         ImageView closeTab = view.findViewById(R.id.closeTab);
         // position is fixed when the page is built. It stays correct because every data change
         // rebuilds all pages.
-        closeTab.setOnClickListener(v -> {
-                listener.onTabClose(position);
-        });
+        closeTab.setOnClickListener(v -> listener.onTabClose(position));
 
-        title.setOnClickListener(v -> listener.onTabSelect(position));
-
+        // Tapping the title or the rest of the page selects the tab.
+        View.OnClickListener selectTab = v -> listener.onTabSelect(position);
+        title.setOnClickListener(selectTab);
         RelativeLayout layout = view.findViewById(R.id.layout);
-        layout.setOnClickListener(v -> listener.onTabSelect(position));
+        layout.setOnClickListener(selectTab);
 
         // Preview pages ignore touches
         webview.setOnTouchListener((View view2, MotionEvent motionEvent) -> true);
 
         webview.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String str) {
-                super.onPageFinished(view, str);
-            }
-
             // Loading in the same view and returning true keeps link navigation inside this
             // preview.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String str) {
                 view.loadUrl(str);
                 return true;
@@ -118,8 +119,9 @@
     public void destroyItem(ViewGroup container, int index, Object view) {
         // The WebView is destroyed after removal to free its resources; the page is built again
         // from scratch if it is shown again.
-        container.removeView((View) view);
-        WebView webview = ((View) view).findViewById(R.id.item_webview);
+        View page = (View) view;
+        container.removeView(page);
+        WebView webview = page.findViewById(R.id.item_webview);
         if (webview != null) {
             webview.destroy();
         }
@@ -153,10 +155,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        if (o != null && view == o) {
-            return true;
-        }
-        return false;
+        return o != null && view == o;
     }
     private void loadUrl2(String str, WebView webView) {
         // A tab whose WebView has no URL yet gives null, so an empty string is loaded instead.
